The only wrong transfer code we test is the issued code with an extra character in front, so it is also too long. A server that merely checked the length would pass that test. Please cover wrong codes of the right length as well, and check that a refused phone never gets as far as waiting for the old phone's documents, since those are personal data.

`wrongTransferCodeIsRefused` passes `"x$it"` to `transfer`, waits for "Invalid registration code" under the `RPCERROR` tag and then asserts that `AppSettings.isPreRegistered` is false. The prefix guarantees a code that differs from the issued one, but it also makes the code one character longer. The test therefore cannot tell a real comparison from a length check, and a comparison that only looked at the start of the code would pass it too. A mistyped character, which is the likelier mistake for a person copying a code, keeps the length and is not covered.

Take an issued code of `482913`. The present test sends `x482913` and nothing else. With the new cases, `082913` and `482910` are sent as well, each in its own test. The first catches a check that ignores the start of the code, and the second catches one that ignores its end. I keep the prefixed code as a third case, because a code that is too long is still worth refusing.

The replacement character has to differ from the original whatever the code contains, otherwise the test would occasionally send the valid code. `withOtherCharAt` puts in `0`, unless the character is already `0`, in which case it puts in `1`. So `482910` becomes `482911` when its last character is replaced. A digit also avoids relying on letter case: turning `a` into `A` would only be a wrong code if the server compares case-sensitively, and I do not want the test to decide that. I considered a shortened or an empty code, but the SDK might reject those before any request is sent, and then the `RPCERROR` message would never appear. Codes of the right length should reach the server just as the longer one does.

The second gap is what happens to the documents. `isPreRegistered` being false says that registration did not complete, but it does not say that the new phone was kept from the transfer data. The `fetch` callback is probably only set once the new phone is ready to receive that data, so it should still be null after a refusal, and `assertNull(fetch)` pins that down. It is checked after the wait for the error message, so the refusal has already been logged by then. This assertion means most if the old phone has stored documents in these runs, which I expect `transfer` to do by default.

All three cases need the same wait and the same two assertions, so these belong in one helper, `assertRefused`, which takes the function that alters the code. I prefer separate test methods to a loop over the alterations, because each run of `transfer` probably leaves logs and settings behind, and an error message from the first refusal could satisfy the wait of the next one. Separate methods also show by name which kind of wrong code was accepted.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,10 +107,31 @@
 
     @Test
     fun wrongTransferCodeIsRefused() {
-        // The "x" prefix makes the code differ from the one the server issued.
-        transfer { "x$it" }
+        // The "x" prefix makes the code differ from the one the server issued, and longer.
+        assertRefused { "x$it" }
+    }
+
+    @Test
+    fun transferCodeWithWrongFirstCharacterIsRefused() {
+        assertRefused { it.withOtherCharAt(0) }
+    }
+
+    @Test
+    fun transferCodeWithWrongLastCharacterIsRefused() {
+        assertRefused { it.withOtherCharAt(it.lastIndex) }
+    }
+
+    /** Puts a different character at [index]; the length stays the same, so only the content of the code is wrong. */
+    private fun String.withOtherCharAt(index: Int): String =
+        replaceRange(index, index + 1, if (this[index] == '0') "1" else "0")
+
+    /** The new phone registers with what [alter] makes of the issued code; the server must refuse it. */
+    private fun assertRefused(alter: (String) -> String) {
+        transfer(code = alter)
         waitUntil { ShadowLog.getLogsForTag("RPCERROR").any { it.msg.contains("Invalid registration code") } }
         // A refused code leaves the new phone not pre-registered.
         assertFalse(AppSettings.isPreRegistered)
+        // It also never gets to the point where it could fetch the old phone's documents.
+        assertNull(fetch)
     }
 }
